When a user clicks an action on an inventory item, the presenter always sends that action off with no question results at all. A screen that already knows some of the answers for that action has no way to pass them along. We want a screen to be able to supply known question results for a particular action ahead of time, and to withdraw them again. They should travel with the next click on that action only, and never carry over to another action or to a newly initialized item. Clicks with nothing supplied must behave as they do today.

The gap sits in onActionClicked. It wraps the clicked action in ActionData together with a fresh random id and a literal empty list of QuestionResult, then passes that to inventoryActionsHandler. The list has an element type and a place in the data, so an action is clearly able to carry results, yet this presenter can only ever send it off with none. Whatever a screen has learned before the click is lost at this point, because the method receives the action and nothing else.

What I want is a place in the presenter where results can wait for their action. The natural shape is a map from InventoryActionItem to a list of QuestionResult, filled by a new method called presetQuestionResults and read when the click arrives. onActionClicked keeps its signature, since it overrides a contract method and whoever calls it today passes only the action. The id stays a new random UUID for every click.

A second form of the click method that takes results directly is the obvious alternative. I decide against it because it makes the code that handles the button responsible for knowing the answers. The one who knows the answers is probably the screen around the action list, while the click comes from a button that knows just its action. Keeping the two steps apart lets each side do its own part, and the existing click path serves both cases.

A single waiting list that goes out with whichever action is clicked next would be smaller, but it is wrong. If results are meant for one action and the user picks another, they would be attached to a question set they do not belong to. Keying by action rules that out. It does rely on how InventoryActionItem compares: if it has value equality, an equal item from a later fetch finds the results, and if not, the caller has to use the same instance for both calls. That still has to be checked, and the comment on the map says that matching follows equality.

Next is how long the results live. I let them go out once. Take an action A with two known results, r1 and r2. Under the present lines, a click on A yields ActionData with A, a random id and an empty list, and a second click yields the same with another id. Under the new lines, the first click on A carries r1 and r2, and the second click carries an empty list again. A click on a different action B in between carries an empty list and leaves the results for A waiting.

Sending them only once is the cautious choice. A later click on the same action is a new run with its own id, and the user may want to answer differently that time. Reusing old answers silently would be hard to notice, whereas a screen that does want them again can simply supply them again. If the results were kept until replaced, every caller would have to remember to clean up after each click.

The results also belong to one inventory item. initialize swaps the item, the handler and the view listener, so answers gathered for the previous item must not survive it. I clear the map there. The consequence is an ordering rule: a screen supplies results after initialize, because anything supplied earlier is dropped without complaint. The rule also holds when initialize runs again with the same item, since it makes no comparison. I state this in the comment on the new method, because it is the one thing a caller could easily get wrong.

The order of evaluation matters in onActionClicked. The header comment says that a click before initialize throws UninitializedPropertyAccessException, and that stays true. Because the results are taken inside the argument of handle, Kotlin reads the lateinit handler first and throws before the map is touched. On the normal path the results leave the map before handle starts running. If the handler leads straight to a screen supplying new results for the same action, those new ones are therefore not swept away afterwards, which would happen if I removed the entry once handle returned.

List ownership needs a little care too. Today every click gets its own new list, so nothing that happens to one affects another. I keep that property by copying the caller's list when it is supplied. The caller can go on changing its own list without altering what is sent, and the copy is handed over exactly once, so no second copy is needed at click time. The list type passed to ActionData remains an ArrayList, just as arrayListOf produces now.

Supplying results twice for the same action replaces the first set instead of adding to it. That way the caller always knows what will be sent, and an empty list gives the same click as nothing supplied. For a screen whose answers have become outdated I add a method that withdraws them for one action, which reads more clearly than passing an empty list. It does nothing when no results are waiting, so it can be called freely.

Existing use is not affected. Presenters builds this class from the actions provider alone, and the constructor does not change. The map starts out empty, so without any call to the new methods each click still sends an empty list. The screen that wants the feature needs to reach these methods on the concrete presenter; if it holds only the contract type, the contract will probably have to expose them later, and I leave that out here.

Tests should pin down the content of the ActionData that reaches the handler: supplied results arrive in order on the first click, the second click is empty, and a click on another action neither receives nor uses them. Further cases are withdrawal, replacement, changing the caller's list after supplying it, and a second initialize that clears everything. One more should confirm that a click with nothing supplied still sends an empty list.

@@ -5,6 +5,8 @@
  * inventoryActionsViewListener are lateinit, so any query or click before it throws
  * UninitializedPropertyAccessException. Quantity button clicks are forwarded to the view listener.
  * Action clicks are wrapped in ActionData and passed to a handler built from the given executor.
+ * Question results that are already known can be preset for an action. They go out with the next
+ * click on that action and are then forgotten. Running initialize forgets all of them.
  */
 package com.galvoria.client.ui.inventory.actions
 
@@ -43,6 +45,20 @@
      */
     private var isCluster = false
 
+    /**
+     * Question results waiting for the next click on their action. Actions are matched by equality.
+     * An entry leaves the map when its action is clicked, and initialize empties the map.
+     */
+    private val questionResultsByAction = mutableMapOf<InventoryActionItem, ArrayList<QuestionResult>>()
+
+    /**
+     * Withdraws the question results preset for the given action, so that its next click starts
+     * with an empty list. Does nothing if there are none. Results preset for other actions stay.
+     */
+    fun discardPresetQuestionResults(action: InventoryActionItem) {
+        questionResultsByAction.remove(action)
+    }
+
 
     override fun getInventoryActions(callback: ResultCallback<Collection<InventoryActionItem>>) {
         inventoryItemActionsProvider.getTopLevelInventoryActions(
@@ -78,6 +94,9 @@
         // replaced.
         this.inventoryActionsHandler = initInventoryActionsHandler(actionsExecutor)
         this.inventoryActionsViewListener = inventoryActionsViewListener
+        // Preset question results were meant for the item of the earlier call, so they must not go
+        // out with a click on this one.
+        questionResultsByAction.clear()
     }
 
     override fun isEditingAllowed() = inventoryItem.isEditingAllowed()
@@ -101,8 +120,12 @@
     }
 
     override fun onActionClicked(action: InventoryActionItem) {
-        // Each click gets a fresh random id and an empty list of question results.
-        inventoryActionsHandler.handle(ActionData(action, UUID.randomUUID().toString(), arrayListOf<QuestionResult>()))
+        // Each click gets a fresh random id, and the question results preset for its action or an
+        // empty list. The results are taken inside the argument, after the handler has been read,
+        // so a click before initialize throws without using them up.
+        inventoryActionsHandler.handle(
+            ActionData(action, UUID.randomUUID().toString(), takeQuestionResults(action))
+        )
     }
 
     override fun onPartialQuantityClicked() {
@@ -112,6 +135,21 @@
 
     override fun onRejectAllQuantityClicked() {
         inventoryActionsViewListener.onRejectAllQuantityClicked(inventoryItem)
+    }
+
+    /**
+     * Supplies question results that are already known for the given action. They are sent with the
+     * next click on that action only, so a second click starts with an empty list again.
+     *
+     * Call this after initialize, because initialize drops everything that was preset before it.
+     * A second call for the same action replaces the earlier results and does not add to them.
+     *
+     * For example, presetting two results for an action gives a first click with those two, in the
+     * same order, while a click on any other action still carries an empty list.
+     */
+    fun presetQuestionResults(action: InventoryActionItem, questionResults: List<QuestionResult>) {
+        // Copied, so that later changes to the caller's list do not alter what is sent.
+        questionResultsByAction[action] = ArrayList(questionResults)
     }
 
     /**
@@ -129,4 +167,13 @@
         return inventoryItem.originalQuantity > 1 || inventoryItem.hasSubInventory()
     }
 
+    /**
+     * Removes and returns the question results preset for the given action, or returns a new empty
+     * list if there are none. The entry is gone before the handler runs, so results that are preset
+     * while the handler is working are kept for the click after this one.
+     */
+    private fun takeQuestionResults(action: InventoryActionItem): ArrayList<QuestionResult> {
+        return questionResultsByAction.remove(action) ?: arrayListOf()
+    }
+
 }
